Mobile views are only recognized when their type is written with dots, as in dojox.mobile.View. Dojo also lets a page give the same type as a module id, dojox/mobile/View, and such a view is not treated as a mobile view. Pages using either notation should get the same view checks and target choices. Types the project's widget model does not know should stay unrecognized.

The set of types that count as mobile views comes from getValidMobileViewTypes. It asks the widget model about View, ScrollableView and SwapView, and for each one the model knows it adds the dotted constant and nothing else. The comment on the constants states the rule: only those types, when known, are treated as mobile views. Newer Dojo markup may name a widget by its module id, with slashes in place of dots, and no such string ever enters the list.

The effect reaches the mobile view wizard, which relies on this class to offer target views, to check that a chosen target is a view, and to find out whether a view is already selected. With a slash-style page it probably offers too few targets and can miss an existing selected view. That rests on the type being read from the page as it is written, which still has to be checked in DojoAttributeUtils; if it already turns slashes into dots, the extra entries are harmless but redundant.

I want both spellings to come out of the one method that builds the list, so that every check using it agrees. Converting the type at each comparison would also work, but it spreads the rule over several places and is easy to forget in the next one. The module id follows mechanically from the dotted name, so replacing the dots is enough and I need no second set of constants to keep in step. Since the three lookups are identical apart from the constant, I fold them into a loop, so the two additions are written once.

The model is still asked with the dotted name, exactly as today, and that answer decides both spellings. Take a project whose model knows View and SwapView but not ScrollableView. Today the list is dojox.mobile.View, dojox.mobile.SwapView. Afterwards it is dojox.mobile.View, dojox/mobile/View, dojox.mobile.SwapView, dojox/mobile/SwapView. An element typed dojox/mobile/View is absent from the first list and present in the second, while dojox/mobile/ScrollableView is in neither. When the model knows none of the three, the list is still empty. One limit I accept: an older Dojo that does not understand module ids in markup gets the slash form recognized too, because the method looks only at whether the widget is known.

The comments that describe the list as holding at most three types, in a fixed order, become wrong and have to say that each type appears in two forms. A test should use a page with one dotted and one slash-style view, both with ids and outside the selection, and expect both as candidate targets. It should also cover a slash-style view marked as selected, and a slash-style type that the model lacks, which must stay unrecognized.

@@ -21,7 +21,8 @@
 public class MobileViewsUtilities {
 	/**
 	 * Only those of these three types that the project's widget model knows are treated as mobile
-	 * views.
+	 * views. A known type is recognized both in this dotted form and as a module id, for example
+	 * dojox/mobile/View.
 	 */
 	private static String DOJOX_MOBILE_VIEW = "dojox.mobile.View";
 
@@ -211,26 +212,22 @@
 	 * Retrieves the list of Dojo Mobile View types
 	 * @param project the project in which we are performing the operation
 	 * @return the list of Dojo Views available to the project by way of Dojo Core.
-	 * The list includes at most View, ScrollableView and SwapView
+	 * The list includes at most View, ScrollableView and SwapView, each as a dotted name
+	 * and as a module id
 	 */
 	private static List<String> getValidMobileViewTypes(IProject project) {
-		// The list order is View, ScrollableView, SwapView. The list is empty when the widget
-		// model knows none of them.
+		// The list order is View, ScrollableView, SwapView, with the dotted name of each type
+		// directly before its module id. The list is empty when the widget model knows none of
+		// them.
 		ArrayList<String> knownMobileViewTypes = new ArrayList<String>();
-		//Only add the widget type if it is available from the model
-		IWidgetDescription mobileView = DojoCorePlugin.getWidgetModel().getWidget(project, DOJOX_MOBILE_VIEW, null);
-		if (mobileView != null) {
-			knownMobileViewTypes.add(DOJOX_MOBILE_VIEW);
-		}
-		
-		mobileView = DojoCorePlugin.getWidgetModel().getWidget(project, DOJOX_MOBILE_SCROLLABLE_VIEW, null);
-		if (mobileView != null) {
-			knownMobileViewTypes.add(DOJOX_MOBILE_SCROLLABLE_VIEW);
-		}
-		
-		mobileView = DojoCorePlugin.getWidgetModel().getWidget(project, DOJOX_MOBILE_SWAP_VIEW, null);
-		if (mobileView != null) {
-			knownMobileViewTypes.add(DOJOX_MOBILE_SWAP_VIEW);
+		String[] mobileViewTypes = { DOJOX_MOBILE_VIEW, DOJOX_MOBILE_SCROLLABLE_VIEW, DOJOX_MOBILE_SWAP_VIEW };
+		for (String mobileViewType : mobileViewTypes) {
+			//Only add the widget type if it is available from the model
+			IWidgetDescription mobileView = DojoCorePlugin.getWidgetModel().getWidget(project, mobileViewType, null);
+			if (mobileView != null) {
+				knownMobileViewTypes.add(mobileViewType);
+				knownMobileViewTypes.add(mobileViewType.replace('.', '/'));
+			}
 		}
 		return knownMobileViewTypes;
 	}
